The voice room list never treats two count rows as the same entry. Whenever the list is compared with a new snapshot, the count row is removed and a new one inserted, even if the number is unchanged. The existing comparison of count values therefore never has any effect.

A count row that still belongs to the same section should stay in place, and be rebound only when its value may have changed. Lists with several count rows must not mix them up between sections, and a count item reused in both snapshots must still show its current value.

In areItemsTheSame, a pair of VoiceRoomCountItems falls into the final else branch, which returns false. The comment there and the file header both say so. DiffUtil therefore has no way to relate the old count row to the new one, and it reports a removal plus an insertion for every comparison. With the usual RecyclerView animations that probably shows as the row fading out and in, although at most a number has changed.

The rest of the class already expects something better. areContentsTheSame has a branch that compares getValue() of two count items, but DiffUtil asks about contents only for pairs that areItemsTheSame has accepted. Since no count pair is ever accepted, that branch is unreachable in practice. The gap is in the identity rule, and the contents rule needs only one adjustment once it starts to matter.

The shortest fix would be to return true for any two count items. That is fine for a list with exactly one count row, but nothing in this class guarantees that there is only one. With two sections that each have a count, every old count would match every new count, and DiffUtil could pair the count of one section with that of another. Comparing getValue() for identity would be wrong in the other direction, because a changed number would again become a removal and an insertion.

A count item offers no key of its own here apart from its value, so I take its identity from its place in the list. Titles already match by their text, which makes the nearest TitleItem above a count row a natural anchor. Two count rows are the same entry when the titles above them have equal text and the same number of count rows stands between each title and its row. The second condition keeps the relation one-to-one within a section, should a section ever hold more than one count. If the title text differs, the pair is rejected and the row is replaced exactly as it is today.

Take an old list of TitleItem "Audience" followed by a count of 3, and a new list of the same title followed by a count of 4. At present, comparing position 1 with position 1 gives false, so the row is removed and inserted. Under the new rule both title indexes are 0, no other count lies in between and the texts are equal, so areItemsTheSame gives true. areContentsTheSame then compares 3 with 4 and gives false, which means a rebind in place. If the new count is a separate item that also holds 3, contents match and the row is left alone.

For a disappearing section, take an old list of title "A", a count, title "B", a count, and a new list of title "B" and a count. The new count at position 1 is compared with the old count at position 1 and rejected, because "A" is not "B". Compared with the old count at position 3 it is accepted. A rule based only on the overall order of count rows would have chosen the count of the section that is gone. When no title precedes a count row in either list, both titles are null and compare equal, so a list without headings works too.

Accepting count pairs creates one new risk. If the same VoiceRoomCountItem instance sits in both lists and its value was updated in between, getValue() is compared with itself and always looks unchanged. Today the replacement forces a fresh bind, so this case displays correctly, and I do not want to lose that. I therefore treat a shared instance as having changed contents. The cost is at most one unnecessary rebind of a small row. VoiceRoomContentViewModel creates the callback from contentList and newList, and whether it reuses count items between them still has to be checked, but this guard makes the answer harmless.

I look up the title on demand instead of computing an index in the constructor. The scan runs only for pairs of count items, which should be rare, and it keeps no state that could drift from the lists. The header comment and the comment in the else branch both become false with this change, so they have to describe the new rule.

Tests should pin down the changed and the unchanged count under one title, the two-section case where the first section vanishes, and a count without any title. One more should put the same count instance in both lists and expect areItemsTheSame to be true and areContentsTheSame to be false. A count paired with a title must still be rejected.

@@ -1,10 +1,12 @@
 /*
  * Compares two snapshots of the voice room list for DiffUtil. Two items count as the same entry
  * only when they are of the same type. Titles match by title text, and anchor (UserItem) and
- * audience (VoiceRoomUserInfoItem) entries match by user uid. Any other pairing, including two
- * VoiceRoomCountItems, is never the same entry, so DiffUtil removes the old one and inserts the
- * new one. Contents match when titles are equal or when user infos are equal; anchors must also
- * have the same selected flag.
+ * audience (VoiceRoomUserInfoItem) entries match by user uid. Count rows (VoiceRoomCountItem) match
+ * by their place: the nearest title above must have the same text, and the same number of count
+ * rows must stand between that title and the row. Any other pairing is never the same entry, so
+ * DiffUtil removes the old one and inserts the new one. Contents match when titles are equal or
+ * when user infos are equal; anchors must also have the same selected flag. Count rows match when
+ * two separate items hold equal values.
  */
 package com.ralrotia.watermelon.house.voice.content
 
@@ -34,8 +36,10 @@
             oldItem.userInfo.uid == newItem.userInfo.uid
         } else if (oldItem is VoiceRoomUserInfoItem && newItem is VoiceRoomUserInfoItem) {
             oldItem.userInfo.uid == newItem.userInfo.uid
+        } else if (oldItem is VoiceRoomCountItem && newItem is VoiceRoomCountItem) {
+            isSameCountRow(oldItemPosition, newItemPosition)
         } else {
-            // Pairs of different types and pairs of count items land here.
+            // Pairs of different types land here.
             false
         }
     }
@@ -68,9 +72,36 @@
             }
         }
         if (oldItem is VoiceRoomCountItem && newItem is VoiceRoomCountItem) {
-            return oldItem.getValue() == newItem.getValue()
+            // An instance shared by both lists always equals itself, even if its value was updated
+            // after the old list was shown. It is reported as changed, so the row is rebound.
+            return oldItem !== newItem && oldItem.getValue() == newItem.getValue()
         }
         return false
     }
 
+    // A count item has no id of its own, so it is identified by the title above it and by the
+    // number of count rows between that title and the item.
+    private fun isSameCountRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldTitleIndex = titleIndexAbove(oldList, oldItemPosition)
+        val newTitleIndex = titleIndexAbove(newList, newItemPosition)
+        if (countRowsBetween(oldList, oldTitleIndex, oldItemPosition)
+            != countRowsBetween(newList, newTitleIndex, newItemPosition)
+        ) {
+            return false
+        }
+        // Both titles are null when neither row has a title above it.
+        val oldTitle = oldList.getOrNull(oldTitleIndex) as? TitleItem
+        val newTitle = newList.getOrNull(newTitleIndex) as? TitleItem
+        return oldTitle?.title == newTitle?.title
+    }
+
+    // Returns -1 when there is no title above the position.
+    private fun titleIndexAbove(list: List<Any>, position: Int): Int {
+        return list.subList(0, position).indexOfLast { it is TitleItem }
+    }
+
+    private fun countRowsBetween(list: List<Any>, titleIndex: Int, position: Int): Int {
+        return list.subList(titleIndex + 1, position).count { it is VoiceRoomCountItem }
+    }
+
 }
